When the band stalls in the middle of an HRV day, the 35-second timeout gives up on that day at once. It moves on to the next one even though the device is still connected, and the packets that already arrived are thrown away. One short hiccup therefore leaves a hole in the HRV history for that sync.

Please have a stalled day requested one more time before it is skipped, without storing any packet twice because of the repeat. A lost connection should still end the sync immediately. A sync with stalled days may take longer to report that it has finished.

The weakness sits in StopTask.run. When the timer fires, it consults the ble_is_connect_device_success flag. If the flag is true it logs that the read is stuck and calls readNextDay(readDay + 1). That is the whole recovery: the day gets one request and MAX_ONE_DAY_READING_TIME, which is 35 * 1000 milliseconds, and then it is abandoned. The comment above the class says outright that packets already buffered for that day are not saved.

That is harsh for a BLE link, where a short stall is ordinary and the connection often survives it. The connected branch is exactly the case where asking again has a fair chance of working. The disconnected branch is different: nothing can be written to a device that is gone, so completeRead stays the right answer there and I leave it alone.

So I want a stalled day to be requested again once while the device is connected, and skipped only if the second attempt also runs out. One repeat is a deliberate limit. A day that stalls twice in a row is probably a problem on the band's side, and the remaining days should not be held hostage to it. I keep the limit as a constant, MAX_ONE_DAY_RETRY, beside the timeout it belongs with, and count repeats in mRetryCount.

The simplest version would be to call needReadDay(readDay) from the timer task. The comment on originHrvOnedayData says that method empties the buffer before its request, and this is where it goes wrong. Suppose a day has 60 packets and the band pauses after number 40. If the buffer is emptied and the band then resumes its old stream instead of starting over, packets 41 to 60 arrive, number 60 satisfies the end-of-day comparison in handlerCmd, and the day ends with 20 packets in hand. A repeat that can turn a pause into a quietly truncated day is not good enough.

Keeping the buffer across the repeat avoids that, but simply appending creates the opposite trouble. If the band does start over, 40 packets already sit in the list and 60 more come in, so 100 entries go to the save and 40 of them are repeats. I can't count on the database to reject those, so the buffer has to sort it out itself.

The packets carry what is needed. handlerCmd takes the day from index 5, and the comment on its end check describes bytes 3-4 as the current packet number. On a repeat, a packet that matches a buffered one in bytes 3, 4 and 5 replaces it in place, and anything else is appended. With the same 60-packet day, a full resend replaces 1 to 40 and appends 41 to 60, which gives 60 entries. A resumed stream appends 41 to 60 to the 40 already held, which also gives 60. Today neither case gets its second request: at 35 seconds the sync moves straight on to the following day.

I replace the older copy rather than ignore the newer one. Both should be identical for a past day, but for the current day the newer copy is the more trustworthy if they ever differ. The matching applies only while mRetryCount is above zero, so on a first attempt packets are added to the list exactly as they are now. The linear scan per packet is cheap at this scale, since the list holds a single day.

Another approach would be to resume from the last packet received by putting its number into the request. That might save some airtime, but it rests on an assumption about how the band treats the position in the command, and nothing here confirms it. Sending the same request as before, through getDateBytes, asks nothing new of the protocol.

Threads need a little care. StopTask.run executes on the timer's thread, while packets probably arrive on a BLE callback thread. The counter is therefore volatile, and the replace-or-append scan runs inside a synchronized block on originHrvOnedayData. A list from Collections.synchronizedList uses itself as its lock, so a concurrent clear() waits for the scan instead of shrinking the list under the index. There remains a narrow window in which the timer fires just as a day ends. The current code has that window too, and the worst I expect from it is one day being read an extra time.

The counter has to return to zero for each new day, or only the first stalled day of a sync would get its second chance. clear() is the natural place, because the buffer comment names needReadDay and readOriginalFirst as the methods that empty the list before a request. The repeat path must not go through clear(), so it gets its own small method that raises the counter, arms the timer through createTime and writes the command. Whether a late success also updates the day's sync record depends on clearTime resetting isStopByOverTime before that record is written. The field's comment says clearTime does reset it, but the order is worth checking.

The visible cost is time. A day that never answers now takes up to 70 seconds instead of 35 before it is skipped, so readFinish can come later on a bad link. BleReadManager passes itself in as the finish callback, and any overall deadline it keeps should be checked against that. Several comments also stop being true: the class summary, the buffer comment, the one on StopTask and the one inside its run method all need to mention the repeat.

A test should use a fake write callback and a shortened wait. It should pin that a connected stall on day 1 sends the day 1 command twice before day 2 is requested, and that a second stall moves on. A disconnected stall should report the finish with no further write. For the buffer, I would feed packets 1 to 40, trigger the timeout, and then check that both a full resend and a resumed stream leave 60 distinct packets. A stall on a later day should still get its own repeat, which proves the counter is reset.

@@ -4,7 +4,8 @@
  * through handlerCmd into a shared buffer until the packet that ends the day arrives. That day's
  * buffer is then copied and saved on a background thread, and its sync record is updated before
  * the next day is requested. Days already marked finished, or already downloaded with a nonzero
- * version, are skipped. A 35-second timer guards each day, and readFinish is reported once after
+ * version, are skipped. A 35-second timer guards each request; a day that stalls while the band is
+ * still connected is requested once more before it is skipped. readFinish is reported once after
  * the last day or an abort.
  */
 package com.evmero.hband.ble.readmanager;
@@ -61,13 +62,23 @@
     private static int ORIGIN_DATA_DAY = 3;
     /**
      * Packets received for the day being read. needReadDay and readOriginalFirst empty it before
-     * each request, so it only ever holds one day.
+     * the first request for a day, so it only ever holds one day. retryDay keeps what has already
+     * arrived.
      */
     List<byte[]> originHrvOnedayData = Collections.synchronizedList(new ArrayList<byte[]>());
     /**
      * 单天读取的超时时间（毫秒）
      */
     final int MAX_ONE_DAY_READING_TIME = 35 * 1000;
+    /**
+     * 单天读取超时后，最多重新读取的次数
+     */
+    final int MAX_ONE_DAY_RETRY = 1;
+    /**
+     * How often the day being read has been requested again after a timeout. clear resets it. It is
+     * volatile because the timer thread changes it while incoming packets read it.
+     */
+    private volatile int mRetryCount = 0;
     private final byte ORIGINAL_NULL = 0;
     /**
      * Set by StopTask when a day times out; clearTime and completeRead reset it.
@@ -81,8 +92,8 @@
             return;
         }
         // Every valid packet is buffered, including the one that ends the day, before the
-        // end-of-day checks run.
-        originHrvOnedayData.add(datas);
+        // end-of-day checks run. After a retry, a resent packet takes the place of its first copy.
+        bufferPacket(datas);
         int day = ConvertHelper.byte2HexToIntArr(datas)[5];
 
         // A day ends when bytes 1-2 equal bytes 3-4 (handHrvData reads these as the data version
@@ -159,8 +170,9 @@
     }
 
     /**
-     * Fires MAX_ONE_DAY_READING_TIME after a day's request if no end-of-day packet arrived. Any
-     * packets already buffered for that day are not saved.
+     * Fires MAX_ONE_DAY_READING_TIME after a day's request if no end-of-day packet arrived. Packets
+     * already buffered for that day are kept for a retry, but they are not saved if the day is
+     * skipped or the sync ends.
      */
     class StopTask extends TimerTask {
         int readDay;
@@ -173,11 +185,15 @@
         public void run() {
             Logger.t(TAG).e("HRV数据读取处理,执行35秒超时判断");
             isStopByOverTime=true;
-            // If the connection flag says the device is still connected, the stuck day is skipped.
-            // Otherwise the whole sync is ended.
+            // If the connection flag says the device is still connected, the stuck day is requested
+            // again, and skipped once its retries are used up. Otherwise the whole sync is ended.
             if (SpUtil.getBoolean(mContext, "ble_is_connect_device_success", false)) {
                 Logger.t(TAG).e("HRV数据读取处理,因为读取卡住了");
-                readNextDay(readDay + 1);
+                if (mRetryCount < MAX_ONE_DAY_RETRY) {
+                    retryDay(readDay);
+                } else {
+                    readNextDay(readDay + 1);
+                }
             }else{
                 Logger.t(TAG).e("HRV数据读取处理,因为读取到一半断开了");
                 completeRead();
@@ -185,7 +201,42 @@
         }
     }
 
+    /**
+     * 超时后重新读取当天的数据
+     */
+    private void retryDay(int day) {
+        // The buffer is not cleared: the band may resume the stalled stream instead of starting
+        // over, and then the packets received before the stall are not sent again.
+        mRetryCount++;
+        Logger.t(TAG).i("HRV数据读取处理，第" + day + "天数据，第" + mRetryCount + "次重新读取");
+        createTime(day);
+        mBleWriterCall.bleWriteCallback(BATTERY_SERVICE_UUID, BATTERY_CONFIG_UUID, getDateBytes(day));
+    }
+
+    /**
+     * Adds a packet to the day's buffer. During a retry, a packet with the same number (bytes 3-4)
+     * and day (byte 5) as a buffered one replaces it, so no packet is saved twice.
+     */
+    private void bufferPacket(byte[] datas) {
+        if (mRetryCount == 0) {
+            originHrvOnedayData.add(datas);
+            return;
+        }
+        // Holding the list's own lock keeps clear from emptying it during the scan.
+        synchronized (originHrvOnedayData) {
+            for (int i = 0; i < originHrvOnedayData.size(); i++) {
+                byte[] old = originHrvOnedayData.get(i);
+                if (old[3] == datas[3] && old[4] == datas[4] && old[5] == datas[5]) {
+                    originHrvOnedayData.set(i, datas);
+                    return;
+                }
+            }
+            originHrvOnedayData.add(datas);
+        }
+    }
+
     public synchronized void clear() {
+        mRetryCount = 0;
         if (!originHrvOnedayData.isEmpty()) {
             originHrvOnedayData.clear();
         }
